Fling and scroll gestures that move the image are still reported as unhandled. Whatever consumes the gesture detector's result therefore believes nothing happened, even after the image was panned. A fling or scroll that actually moves the image should be reported as handled.

When `onFling` accepts the event (single pointer on both events, no pinch in progress), it flings the image by a third of the velocity and invalidates the view. `onScroll` pans by the negated distances when the scale is not exactly 1. Both then take their return value from the superclass call. `SimpleOnGestureListener` returns false from both `onFling` and `onScroll`, so `handled` ends up false even on the path where the image moved. The only difference between the accepted and rejected paths is invisible to the caller. The gesture detector passes this value back through its `onTouchEvent`, and `ImageViewTouch` builds that detector around this listener. It probably relies on the value to decide whether the touch was consumed.

I could drop the superclass calls altogether, but they are harmless no-ops and keep the overrides in the file's usual shape. So I keep the calls, ignore their result, and set `handled` to true on the branch that moves the image. The rejected paths keep `handled` at false: a missing first event, multiple pointers, a pinch in progress, or a scroll at scale exactly 1.0F. The existing comment in `onScroll` says the event is reported as unhandled at scale 1, and with this change that becomes the only case where it is.

For example, a scroll with distanceX 10 and distanceY -5 at scale 2.0 currently calls `panBy(-10, 5)` and returns false. With the change it pans the same way and returns true. The same scroll at scale 1.0 returns false both before and after. A fling with velocity (900, 0), one pointer and no pinch calls `flingBy(300, 0)` and now returns true instead of false. If e1 is null, the fling still returns false.

`onDoubleTap` has a similar pattern with `super.onDoubleTap`, but this task is scoped to the movement gestures. A test should feed a scroll at scale other than 1, and a single-pointer fling, and assert true. It should also confirm that a scroll at scale 1.0 and a fling with a null first event still return false.

@@ -55,7 +55,10 @@
 			this.touchView.flingBy((velocityX / 3.0F),
 					(velocityY / 3.0F));
 			this.touchView.invalidate();
-			handled = super.onFling(e1, e2, velocityX, velocityY);
+			// The superclass always answers false, so the result reports the fling applied
+			// above rather than the superclass default.
+			super.onFling(e1, e2, velocityX, velocityY);
+			handled = true;
 		}
 
 		return handled;
@@ -97,7 +100,10 @@
 					// makes the image follow the finger.
 					this.touchView.panBy(-distanceX, -distanceY);
 					this.touchView.invalidate();
-					handled = super.onScroll(e1, e2, distanceX, distanceY);
+					// The superclass always answers false, so the result reports the pan
+					// applied above rather than the superclass default.
+					super.onScroll(e1, e2, distanceX, distanceY);
+					handled = true;
 				}
 			}
 		}
